The withdrawal account form sends whatever is typed. An empty name, an account number with spaces inside it or a missing code all go straight to the server, a mistyped account gets no second look, and tapping submit again while a request is running sends another. Asking for an SMS code with no phone number still starts the countdown.

Please have the form point out empty or malformed fields, show the name and account for confirmation before binding, and run one binding at a time. Surrounding spaces in all three values should be dropped. A code request needs a phone number.

This form decides where a user's withdrawals go, so a wrong value costs more here than on most screens. Today submit reads three fields and passes them directly to bind_info_zfb. The comment above those reads says it plainly: only the account number is trimmed, the name and code go as typed, and nothing is checked before the request.

Two different mistakes come out of that. The first is a value that can never be right, such as an empty name or an empty code. The user pays for a round trip to learn something the form already knows. The second is a value that looks fine and belongs to someone else, such as a phone number with one wrong digit. No format check can find that one, and only the user can catch it by reading the value again.

That is why I want both a check and a confirmation step. A check alone lets a plausible wrong account through. A confirmation alone makes the user read a dialog about a form with an empty name. So submit first checks the fields, and only a form that passes reaches a dialog showing the name and the account. The request leaves from the dialog's positive button, and the other button simply returns to the form with everything still typed in.

Take a name of 张三, an account typed as "138 0000 0000" and a code of 1234. Under the present lines trim has nothing to remove at the ends, so bind_info_zfb receives "138 0000 0000" with both inner spaces. Under the new lines that string matches neither accepted shape, the account field shows 账号应为手机号或邮箱 and takes the focus, and no request is made. Once it is corrected to "13800000000" the dialog shows 姓名：张三 and 提现账号：13800000000, and confirming sends exactly those values with the code.

The second example is a name typed as " 张三 " with a good account and code. Today the name goes out with its spaces, because only the account is trimmed. With the change it is trimmed to 张三, and 张三 is what the dialog shows and what the service receives. I trim all three values in submit, before the check, and hand the same strings on, so the checked, confirmed and sent values cannot drift apart.

The account rule has to stay loose. I assume an account is either an email address or a phone number, which matches the service this form binds to, and I accept any text without spaces on both sides of a single @, or digits with an optional leading + and hyphens between groups. I leave out a fixed length of eleven digits, because numbers from other regions differ and refusing a real account is worse than letting an odd one through. A number that is too short therefore still passes the check, and the dialog is the place to notice it.

For showing the problems, setError on the EditText fits better than a toast. Several fields can be wrong at once, and a toast disappears without saying which one it meant. Every field is marked in the same pass and the focus goes to the first wrong one, in the order name, account, code. Passing null for a good field clears a mark left from an earlier attempt, so the marks always describe the latest tap.

Then there is repetition. Nothing in submit remembers that a request is on its way, so a second tap during a slow call sends the same code again. That code is probably good for one use, in which case the second answer would be an error arriving around a success. A submitting flag, set just before the call, closes this. While it is set, submit shows 正在提交，请稍候 and stops there. I test it again where the request is sent, because the dialog's button could in principle be tapped twice before the dialog goes away.

The flag has to come back down, and the Handler is the right place for it, since handleMessage is where outcomes are shown on the main thread. Branch -1 reads the server's msg, so clearing the flag at its top lets the user correct the form and try again. I clear it at the top of branch 2 as well. That branch announces 绑定成功 and probably closes the screen, but if anything after the toast threw, a flag left up would lock the form for good. Clearing it costs one line. What still has to be checked is that the service always answers through one of its two callbacks, because a call that never answers would leave submit blocked until the screen is reopened.

The code request has the same gap on a smaller scale. getYzmClick calls countdowntime.start without looking at userPhone, so an empty field still starts the countdown and asks for a code for nobody. The user would then probably have to wait for the count to end before trying again. With the change an empty or blank number marks the field with 请输入手机号 and returns before start is reached.

I deliberately do not check the shape of that phone number. The field is prefilled, and I do not know whether the stored value is always plain digits, so a pattern could turn away a number that works today. The text sent is also unchanged: execute still uses whatever userPhone holds at that moment.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, on a rotation for instance, the window leaks and its button would act for a dead screen. So I keep the dialog in a field and dismiss it in onDestroy, next to the place where the countdown is stopped. The same small method runs before a new dialog opens, so two quick taps on submit cannot stack two of them. After a rotation the user taps submit again, which is acceptable for a question this short.

The public surface stays as it is. The settings screen opens this activity with a plain intent, and the view binding class calls submit and getYzmClick with no arguments, so both keep their signatures. The new steps sit in private methods behind submit, and the service call keeps its four arguments in the same order. The platform AlertDialog needs only its own import and the one for DialogInterface, with no new dependency.

A test should pin down that an empty name, an empty code and an account of "138 0000 0000" each make no service call and mark the matching field, and that "name@example.com", "13800000000" and "+63-9170000000" all reach the dialog. It should show that the request leaves only on the positive button and carries trimmed values, that a second submit before an answer sends nothing, and that a -1 message makes submit usable again. For the code button, a blank phone must leave the countdown unstarted.

@@ -1,6 +1,8 @@
 /*
  * Runs a form that binds a withdrawal account. The user enters a name, an account number and an
- * SMS code sent to a phone number prefilled from the MOBILE preference. A single Handler built in
+ * SMS code sent to a phone number prefilled from the MOBILE preference. submit checks the three
+ * fields and asks the user to confirm the name and account before one request goes out, and
+ * getYzmClick needs a phone number first. A single Handler built in
  * initView is the hub: service callbacks post to it and it is passed to CountDownTime.start.
  * handleMessage switches on what: -1 shows the server's msg text, 0 shows seconds on the code
  * button, 1 restores its label, and 2 saves the returned alipayid and real_name into the cached
@@ -9,6 +11,8 @@
  */
 package com.telmefen.swrj.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,23 @@
      * Started by getYzmClick with handler and stopped in onDestroy.
      */
     private CountDownTime countdowntime = new CountDownTime();
+    /**
+     * Email form of an account: any text without spaces on both sides of a single @.
+     */
+    private static final String EMAIL_ACCOUNT = "[^\\s@]+@[^\\s@]+";
+    /**
+     * Phone form of an account: digits with an optional leading + and hyphens between groups. The
+     * length is left open because numbers differ between regions.
+     */
+    private static final String PHONE_ACCOUNT = "\\+?[0-9]+(-[0-9]+)*";
+    /**
+     * The last confirmation shown by confirmBinding, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from sending a binding until its result reaches handler. Used on the main thread only.
+     */
+    private boolean submitting = false;
 
     private void initHandler() throws Exception {
         handler = new Handler(new Handler.Callback() {
@@ -73,6 +94,8 @@
                 try {
                     switch (msg.what) {
                         case -1:
+                            // The binding was refused, so the form may be sent again.
+                            submitting = false;
                             HashMap hashMap = (HashMap) msg.obj;
                             try {
                                 // Double quotes are removed from msg, and an empty or missing msg
@@ -101,6 +124,7 @@
                             }
                             break;
                         case 2:
+                            submitting = false;
                             Toast toast = Toast.makeText(BindingZfbActivity.this, "绑定成功", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -168,11 +192,91 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Only the account number is trimmed; the name and code are sent as typed, with no check
-        // before the request.
-        String zfbname = zfb_username.getText().toString();
+        if (submitting) {
+            Toast toast = Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // All three are trimmed here, so the values checked and confirmed are the values sent.
+        String zfbname = zfb_username.getText().toString().trim();
         String zfb_number_str = zfb_number.getText().toString().trim();
-        String zfb_yzm = userYZM.getText().toString();
+        String zfb_yzm = userYZM.getText().toString().trim();
+        if (checkBindingForm(zfbname, zfb_number_str, zfb_yzm)) {
+            confirmBinding(zfbname, zfb_number_str, zfb_yzm);
+        }
+    }
+
+    /**
+     * Marks every wrong field at once and moves the focus to the first of them.
+     */
+    private boolean checkBindingForm(String zfbname, String zfb_number_str, String zfb_yzm) {
+        boolean nameOk = markField(zfb_username, TextUtils.isEmpty(zfbname) ? "请输入姓名" : null);
+        boolean numberOk = markField(zfb_number, accountError(zfb_number_str));
+        boolean yzmOk = markField(userYZM, TextUtils.isEmpty(zfb_yzm) ? "请输入验证码" : null);
+        if (!nameOk) {
+            zfb_username.requestFocus();
+        } else if (!numberOk) {
+            zfb_number.requestFocus();
+        } else if (!yzmOk) {
+            userYZM.requestFocus();
+        }
+        return nameOk && numberOk && yzmOk;
+    }
+
+    /**
+     * Shows error on the field, or clears an earlier one when error is null. Returns true if the
+     * field is fine.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the text to show for a wrong account, or null if it looks like a phone or an email.
+     */
+    private String accountError(String zfb_number_str) {
+        if (TextUtils.isEmpty(zfb_number_str)) {
+            return "请输入账号";
+        }
+        if (!zfb_number_str.matches(EMAIL_ACCOUNT) && !zfb_number_str.matches(PHONE_ACCOUNT)) {
+            return "账号应为手机号或邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user read the name and account once more; only the positive button sends them.
+     */
+    private void confirmBinding(final String zfbname, final String zfb_number_str, final String zfb_yzm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("姓名：" + zfbname + "\n提现账号：" + zfb_number_str)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBinding(zfbname, zfb_number_str, zfb_yzm);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void sendBinding(String zfbname, String zfb_number_str, String zfb_yzm) {
+        // A second tap on the dialog button may arrive before the dialog is gone.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         MySelfService.getInstance(this).bind_info_zfb(zfbname, zfb_number_str, zfb_yzm, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -206,6 +310,12 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmClick() {
+        // Without a number there is nobody to send a code to, so the countdown does not start.
+        String phone = userPhone.getText().toString().trim();
+        if (!markField(userPhone, TextUtils.isEmpty(phone) ? "请输入手机号" : null)) {
+            userPhone.requestFocus();
+            return;
+        }
         // execute requests the SMS code for whatever userPhone holds at that moment, with "update"
         // as the second argument.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -219,6 +329,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         if (countdowntime != null) {
             countdowntime.stop();
         }
